When the password lock is turned on, the new-password and re-enter dialogs accept any non-empty input. A single letter or digit is enough to lock the settings, which gives almost no protection. The user is also never told what makes a password acceptable. New passwords should have a sensible minimum length. The dialog should say how many more characters are still needed, and that count should update as the user types. Unlocking must keep working for a password that was stored before the minimum existed, and must keep checking it exactly as it does today.

Today passwordTextWatcher strips everything that is not an ASCII letter or digit. It disables the positive button on each change and then re-enables it in one of two ways. In step 13 it re-enables the button only when the filtered text equals LaunchActivity.getPWD(). In every other step it re-enables the button for any non-empty text. So in step 0 ("Done") and step 1 ("Set Password"), typing "a" lights up the button. The handler then stores "a" under "PWD", checks the box and calls maybeLockSettings. Nothing in the dialog tells the user that anything longer is expected.

The gap sits in that else branch. The filtering rule and the minimum length both belong to the watcher, because the watcher alone decides when the button may be pressed. I want to require a minimum length there for the new-password steps only. The cleanest form is an else-if on the filtered string: s2.length() >= MIN_PASSWORD_LENGTH. I use the filtered text rather than str because str can still hold characters that are about to be stripped. I set MIN_PASSWORD_LENGTH to 4 as a private static final field next to the other dialog state, with a comment saying the unlock step ignores it.

Step 13 must stay exactly as it is. A password saved before this limit existed may be shorter than four characters, and refusing to unlock with it would lock the user out of their own settings. The 13 branch comes first and still compares against the stored password with no length condition. The handler's own comparison in the unlock branch is untouched.

The second half of the feature is feedback. showCustomDialog places the string passed as body into R.id.bodyTextView, and enterPasswordDialog passes its prompt text in that slot (title is the second argument). After the dialog is shown, enterPasswordDialog can look up that TextView the same way it already finds backupNameEditText through pass_dlg.findViewById. It keeps the view and the base prompt in two new fields, passwordPromptTv and passwordPrompt. A small private method, updatePasswordPrompt(int len), then rewrites the body. In steps 0 and 1, while len is below the minimum, it appends "N more character(s) needed." Otherwise it restores the plain prompt, so step 13 always shows its prompt unchanged. If the view or prompt is missing it does nothing, in line with showCustomDialog, which already tolerates layouts without a body view.

The watcher only fires on changes, so enterPasswordDialog calls updatePasswordPrompt(0) once after wiring the field. Otherwise the count would not appear until the first keystroke. Inside the watcher, the early-return branch for empty text also calls updatePasswordPrompt(0), so deleting everything brings the full count back. The main path calls it with s2.length() just before the button logic. When filtering causes setText, the nested watcher call updates the prompt with the clean length. The outer call then repeats the update with the same s2 length, which is harmless.

The prompt strings end with ":\n ", so appending the count right after them puts it on its own line below the question. That reads naturally without reworking the strings. I also change the step 0 prompt to state the rule up front, as "(at least 4 letters or digits)", built from the constant so the two cannot drift apart. The step 1 prompt stays the same. By then the user has already entered a valid first password, and the live count covers the re-entry anyway.

One comment would become false: the one in the watcher saying any non-empty text re-enables the button in other steps. I rewrite the watcher comment to describe the length rule and the step 13 exception. The handler needs no change. With the button disabled, pwd1 and pwd2 can only come from text of at least four filtered characters. The mismatch branch is still reachable, because two different four-character entries still fail the comparison.

Here are some example values. In step 0, typing "abc" currently enables Done, and the body keeps reading " Please, enter your password:\n ". With the new lines Done stays disabled, and the body reads the new prompt followed by "1 more character needed." on the next line. Typing "ab#1" filters to "ab1", which is three characters, so the result is the same: disabled, one more needed. Typing "abcd" enables Done and restores the plain prompt. In step 13, with a stored password "xy", typing "xy" enables Unlock exactly as before, and the body shows no count.

A few edge cases. showInfoDialog sets pwd_dlg_instance to -1, but by then the password dialog has been replaced. Its EditText no longer receives input, so the stale passwordPromptTv is never written to in a visible way. When a new password dialog opens, the fields are reassigned. onDestroy already dismisses both dialogs and needs nothing extra. Nothing stored changes: "PWD" is still written only from the step 1 match path, and its format is the same.

A test should pin down several behaviours. Steps 0 and 1 keep the positive button disabled for filtered lengths 1 to 3 and enable it at 4. Characters that get stripped do not count toward the length. Step 13 still enables Unlock for a stored password shorter than four characters. The body text shows the remaining count and returns to the plain prompt once the minimum is reached.

@@ -219,6 +219,29 @@
 	private String pwd1, pwd2;
 	private Button backupButton;
 	/**
+	 * Shortest password accepted when a new password is set (steps 0 and 1). The unlock step does
+	 * not apply it, so a password stored before the limit existed still unlocks the settings.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	/**
+	 * Body text view of the password dialog and its plain prompt; the watcher appends how many
+	 * more characters a new password still needs.
+	 */
+	private TextView passwordPromptTv;
+	private String passwordPrompt;
+	
+	private void updatePasswordPrompt( int len ) {
+		if( passwordPromptTv == null || passwordPrompt == null )
+			return;
+		if( (pwd_dlg_instance == 0 || pwd_dlg_instance == 1) && len < MIN_PASSWORD_LENGTH ) {
+			int left = MIN_PASSWORD_LENGTH - len;
+			passwordPromptTv.setText( passwordPrompt + left + " more character" + (left == 1 ? "" : "s") + " needed.\n " );
+		}
+		else {
+			passwordPromptTv.setText( passwordPrompt );
+		}
+	}
+	/**
 	 * Strips every character that is not an ASCII letter or digit, and enables the positive button
 	 * only for acceptable input.
 	 */
@@ -229,6 +252,7 @@
 	        if( s == null || s.length() == 0 ) {
 	            if (backupButton != null)
 	                backupButton.setEnabled( false );
+	            updatePasswordPrompt( 0 );
 	            return;
 	        }
 
@@ -254,10 +278,12 @@
 	            // Puts the cursor back at the end of the filtered text so typing continues there.
 	            backupNameEt.setSelection( backupNameEt.getText().toString().length() );
 	        }
+	        updatePasswordPrompt( s2.length() );
 	        if( backupButton != null ) {
 	                // The button is disabled on every change. In step 13 it is re-enabled only
-	                // when the filtered text equals the stored password; in other steps any
-	                // non-empty text re-enables it.
+	                // when the filtered text equals the stored password, whatever its length; in
+	                // other steps it is re-enabled once the filtered text has at least
+	                // MIN_PASSWORD_LENGTH characters.
 	                backupButton.setEnabled(false);
 	            if( (str != null && str.length() > 0)
 	              &&(sb != null)) {
@@ -266,7 +292,7 @@
 	            		if (sb.toString().compareTo(LaunchActivity.getPWD() ) == 0)
 		            		backupButton.setEnabled( true );
 	            	}
-	            	else
+	            	else if (s2.length() >= MIN_PASSWORD_LENGTH)
 	            	{
 	            		backupButton.setEnabled( true );
 	            	}
@@ -298,7 +324,7 @@
 	if (pwd_dlg_instance == 0)
 	{
 		DBG.write("Enter password dialog appears");
-		title = " Please, enter your password:\n " ;
+		title = " Please, enter your password (at least " + MIN_PASSWORD_LENGTH + " letters or digits):\n " ;
 		btn = "Done";
 	}
 	if (pwd_dlg_instance == 1)
@@ -405,6 +431,12 @@
 	        }
 	        backupNameEt.addTextChangedListener( passwordTextWatcher );
 	    }
+
+	    // The body text starts out showing how many characters a new password needs, and the
+	    // watcher keeps the count current as the user types.
+	    passwordPrompt = title;
+	    passwordPromptTv = (TextView)pass_dlg.findViewById( R.id.bodyTextView );
+	    updatePasswordPrompt( 0 );
 	
 }
 
